The map page can only drive incident audio through twelve fixed calls, one per channel and state: txOn, txOff, icomOn, muteTxOff, selectIcomOn and so on. A map control that already holds a channel name and a desired state has to branch in script to pick the right call, and every new control repeats that branching. The bridge should also accept the channel by name ("tx" or "icom", in any case) together with an explicit on/off or muted flag, for transmission, mute and select. Unknown channel names should be ignored with a warning. The existing calls must keep working unchanged.

Today each audio action the map can trigger is its own public method. The transmission group is txOn, txOff, icomOn and icomOff. The mute group is muteTxOn, muteTxOff, muteIcomOn and muteIcomOff. The select group is selectTxOn, selectTxOff, selectIcomOn and selectIcomOff. Every one of them looks up the IncidentContext for the refId through mEdgeContext.getWorkspaceContext(). If a context comes back, it calls audioTransmission, muteAudio or audioSelect with a fixed AudioType and a fixed boolean. The channel and the state are both baked into the method name, so the page cannot pass either one as data.

The need is on the page side. A control that toggles a checkbox, or that reacts to a generic "set channel state" event, already has the channel and the boolean in hand. To reach Java it has to map that pair onto one of four names per group. Putting the pair on the bridge removes that mapping from every caller. It also keeps the underlying IncidentContext calls as the single place where behaviour lives.

I add three methods, one beside each group: setAudioTransmission(refId, channel, on), setAudioMuted(refId, channel, muted) and setAudioSelected(refId, channel, selected). They share a private static helper that turns the channel string into an AudioType. Only TX and ICOM are used anywhere in this class, so the helper recognises exactly those two. I keep the names in two constants, CHANNEL_TX = "tx" and CHANNEL_ICOM = "icom", next to the existing KEY_ constants. The comparison is equalsIgnoreCase, so "TX", "tx" and "Tx" all resolve. Calling equalsIgnoreCase on the constant means a null channel from script just fails to match, with no NullPointerException. An unknown or null channel is logged with LOGGER.warn and the helper returns null. The calling method then returns before looking anything up, so nothing changes in the incident.

I match names by hand instead of calling AudioType.valueOf. This class only ever names the two constants, and I do not want the bridge's accepted vocabulary to grow silently if AudioType gains members the map should not drive. A hand-written match also avoids an exception path for bad input. That path would otherwise need a try/catch like the one in sendCurrentGeoLocation.

The mute group needs care. muteIcomOn passes false to muteAudio and muteIcomOff passes true, and the TX pair works the same way. So "On" in those names means the audio is on, not that muting is on. For the new method I name the parameter muted and pass it straight to muteAudio. Its Javadoc says that true mutes and that muteTxOn corresponds to muted=false. Repeating the inversion in a parameter named muted would be confusing, and passing the flag through unchanged keeps the new call honest about what it does.

The existing twelve methods stay exactly as they are, since the map page almost certainly calls them today. The new methods follow the same lookup-and-skip pattern, so the comment in sendTextMessage stays accurate: a missing IncidentContext still means nothing happens. Boolean parameters are already received from script by setShareLocation(boolean state), so passing the flags as primitive booleans follows a shape the bridge already accepts. None of the new names clash with existing methods, so no overload ambiguity reaches the script side.

Some examples. Take incident "abc" and a TX toggle. Today the page must call txOn("abc"), which reaches audioTransmission(AudioType.TX, true). With the new method, setAudioTransmission("abc", "TX", true) makes the same call, and setAudioTransmission("abc", "tx", false) makes the same call txOff("abc") does. setAudioMuted("abc", "icom", true) reaches muteAudio(AudioType.ICOM, true), the same as muteIcomOff("abc"). setAudioSelected("abc", "video", true) logs a warning naming "video" and calls nothing. The incident lookup is also skipped.

Other edge cases. A refId with no incident behaves as in the existing methods: nothing happens. An empty string channel is treated like any unknown name and gets a warning. Because the channel is checked before the lookup, an unknown channel never touches the workspace context. That does not matter much functionally, but it keeps the warning the only visible effect.

A test should pin down the mapping exactly. Each of "tx" and "icom", in mixed case, with both boolean values, should reach the matching IncidentContext method with the matching AudioType and flag. The mute case should be checked against the old methods, so setAudioMuted(id, "tx", false) matches muteTxOn(id). An unknown channel and a null channel should produce no call on the IncidentContext. A missing IncidentContext should produce no call and no exception. This probably needs a mocked EdgeContext registered in ApplicationContext before the bridge is constructed, because the constructor fetches it once.

Nothing outside this class has to change. The LoadListener interface and the constructor stay the same, so the map views that create the bridge with themselves as listener compile and behave as before. The page script can move to the new calls at its own pace.

@@ -52,6 +52,13 @@
     private static final String KEY_COORDS = "coordinates";
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LONG = "longitude";
+
+    /**
+     * Channel names accepted from the map by the channel-based audio methods, compared ignoring
+     * case.
+     */
+    private static final String CHANNEL_TX = "tx";
+    private static final String CHANNEL_ICOM = "icom";
 
     // ##########################################################################
     // ------------------------------- INSTANCE VARIABLES -----------------------
@@ -205,6 +212,22 @@
         }
     }
 
+    /**
+     * Switches transmission on the channel named by the map, "tx" or "icom" in any case. Does
+     * nothing when the channel is unknown or no IncidentContext is found for refId.
+     */
+    @SuppressWarnings("unused")
+    public void setAudioTransmission(String refId, String channel, boolean on) {
+        AudioType type = toAudioType(channel);
+        if (type == null) {
+            return;
+        }
+        IncidentContext incidentContext = mEdgeContext.getWorkspaceContext().getIncidentContext(refId);
+        if (incidentContext != null) {
+            incidentContext.audioTransmission(type, on);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void muteIcomOn(String refId) {
         IncidentContext incidentContext = mEdgeContext.getWorkspaceContext().getIncidentContext(refId);
@@ -234,6 +257,23 @@
         IncidentContext incidentContext = mEdgeContext.getWorkspaceContext().getIncidentContext(refId);
         if (incidentContext != null) {
             incidentContext.muteAudio(AudioType.TX, true);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the channel named by the map, "tx" or "icom" in any case. The flag is
+     * passed to muteAudio as is: true mutes, so muteTxOn matches muted=false. Does nothing when
+     * the channel is unknown or no IncidentContext is found for refId.
+     */
+    @SuppressWarnings("unused")
+    public void setAudioMuted(String refId, String channel, boolean muted) {
+        AudioType type = toAudioType(channel);
+        if (type == null) {
+            return;
+        }
+        IncidentContext incidentContext = mEdgeContext.getWorkspaceContext().getIncidentContext(refId);
+        if (incidentContext != null) {
+            incidentContext.muteAudio(type, muted);
         }
     }
 
@@ -268,6 +308,22 @@
         IncidentContext incidentContext = mEdgeContext.getWorkspaceContext().getIncidentContext(refId);
         if (incidentContext != null) {
             incidentContext.audioSelect(AudioType.ICOM, false);
+        }
+    }
+
+    /**
+     * Selects or deselects the channel named by the map, "tx" or "icom" in any case. Does
+     * nothing when the channel is unknown or no IncidentContext is found for refId.
+     */
+    @SuppressWarnings("unused")
+    public void setAudioSelected(String refId, String channel, boolean selected) {
+        AudioType type = toAudioType(channel);
+        if (type == null) {
+            return;
+        }
+        IncidentContext incidentContext = mEdgeContext.getWorkspaceContext().getIncidentContext(refId);
+        if (incidentContext != null) {
+            incidentContext.audioSelect(type, selected);
         }
     }
 
@@ -300,6 +356,22 @@
         }
     }
 
+    /**
+     * Maps a channel name from the map to its AudioType.
+     * @param channel "tx" or "icom", compared ignoring case
+     * @return the matching AudioType, or null (after a warning) for any other value
+     */
+    private static AudioType toAudioType(String channel) {
+        if (CHANNEL_TX.equalsIgnoreCase(channel)) {
+            return AudioType.TX;
+        }
+        if (CHANNEL_ICOM.equalsIgnoreCase(channel)) {
+            return AudioType.ICOM;
+        }
+        LOGGER.warn("Javascript - unknown audio channel: " + channel);
+        return null;
+    }
+
     // ##########################################################################
     // ------------------------------- INNER CLASSES --------------------------
     // ##########################################################################
